Both reads in the CarCondition DAO spell out the whole cursor-to-entity mapping separately. findById and the findAll refresh callable each look up the same fourteen columns by name. Each then reads every field, converts brand and damageList, and sets id afterwards. Any column added later, or any change to how a field is read, has to be made twice. If one copy is missed, the two reads silently disagree. The mapping should live in one place that both reads use, with no change to what either query returns or throws.

Today the class does two kinds of reads. findById acquires a one-argument query, runs it through DBUtil.query and maps only the first row. findAll builds a LiveData through the InvalidationTracker, and its callable maps every row into a presized ArrayList. Both do the same thing with the cursor. They resolve fourteen column indexes with CursorUtil.getColumnIndexOrThrow, in the order carNumber, isNewEnergy, name, phone, vin, brand, color, type, price, registrationData, certificateDate, createTime, id, damageList. Then, per row, they do the same steps. They read the nullable text columns with the same isNull-then-getString pattern and turn isNewEnergy into a boolean with `!= 0`. They pass the brand text through CarConverter.toCarBrand and call the twelve-argument CarCondition constructor. Last, they call setId and setDamageList, with damageList going through CarConverter.toDamageList.

The two copies are identical in behaviour, but they are written differently. The local names differ: _tmpCarNumber against _tmp_carId, and c_isNew against _cursorIndexOfIsNewEnergy. One passes constructor arguments on a single line and the other on twelve. Because of this, the duplication is hard to audit by eye. That is the real weakness. The table is the thing most likely to grow, and both methods must change in step when it does. With nothing tying them together, a field could be added to one read and forgotten in the other, or the two could convert it differently. Nothing would fail at compile time.

I want one mapping that both reads use. It should have two halves. One half resolves the indexes for a given cursor once. The other converts the row the cursor currently points at into a CarCondition. A small private static nested class, CarConditionColumns, fits this well. Its constructor takes the Cursor and fills fourteen final int fields. Its read(Cursor) method returns one CarCondition. The class holds no reference to the DAO, the database or the converter instance, because the CursorUtil and CarConverter methods it calls are static and the cursor is passed in. That is why it can be static, and it will not keep the DAO alive from inside the LiveData callable.

I looked at other ways to share the mapping. I could resolve the indexes in one helper method and return them as an int array, with a second method taking the array and the cursor. That trades fourteen named indexes for positions in an array, and mistakes there are much easier to make. I could also build one method that takes the cursor and a flag for "first row only". That would mix the cursor walking into the mapping, and the two methods really do walk the cursor differently. findById uses moveToFirst and returns null on an empty result. findAll loops with moveToNext and returns an empty list when there are no rows. Leaving the cursor positioning to each caller and sharing only "resolve indexes" and "read current row" keeps those differences where they belong.

The null-or-string pattern appears eleven times per copy. Inside the nested class I fold it into a private static readString(Cursor, int). Ten columns read as text: carNumber, name, phone, vin, brand, color, type, price, registrationData and certificateDate come to ten uses of it. damageList makes eleven, since its text is read the same way before conversion. For each one, readString returns null when isNull is true and getString otherwise, exactly as the inline ternaries do now. isNewEnergy, createTime and id keep their direct getInt and getLong calls, because the present code never null-checks them. A NULL createTime therefore still reads as 0, as it does today.

Order matters in two places, and I keep it the same in both. The constructor of CarConditionColumns calls getColumnIndexOrThrow in the same fourteen-column order as both methods do today. So if the schema lacks a column, the first missing one in that sequence throws, before any row is touched. In read, I assign the locals in the same order the current code reads them: carNumber, isNew, name, phone, vin, brand through toCarBrand, color, type, price, registrationData, certificateDate, createTime. After that come construction, setId, and the damageList read and conversion. If CarConverter.toCarBrand or toDamageList throws on some stored text, it throws at the same point in the row as before.

Resource handling must not move. In findById the column mapping is still created inside the try whose finally closes the cursor and releases the query. A throw from the CarConditionColumns constructor therefore still closes the cursor and returns the pooled query. In findAll the mapping is created inside the callable's try, so the finally still closes only the cursor. The query object itself stays acquired until the callable's finalize releases it. I create a fresh CarConditionColumns on every callable run rather than caching it across refreshes. A new cursor comes back on each refresh, and resolving indexes per cursor is what both methods do now. Caching would silently rely on the column layout never changing while the LiveData lives.

For a concrete case, take a row with carNumber "A1", isNewEnergy 1, brand NULL, createTime 1700000000000, id 7 and damageList NULL. Under the present lines, findById(7) reads "A1" and true. It passes null to CarConverter.toCarBrand and gets 1700000000000 for createTime. It constructs the object, sets id 7, and sets the damage list to whatever CarConverter.toDamageList(null) returns. Under the new lines, read does exactly those calls with the same arguments in the same order, so the object is equal field for field. findAll over a table holding ids 7 and 3 still walks the cursor from the query with ORDER BY id DESC. It appends id 7 first and then id 3, into a list presized to 2.

The second case is a schema that has lost the damageList column. Today both reads throw from CursorUtil.getColumnIndexOrThrow on the fourteenth lookup, after the other thirteen succeed. In findById the finally still closes the cursor and releases the query. With the change, the throw comes from the same call, now inside the CarConditionColumns constructor. It has the same message and it is raised at the same point relative to the finally blocks.

A few comments become wrong or move. The file header says both reads map cursor columns by name. That stays true, but it should now say they share one mapping, because that mapping is the point of the structure. In findById, the comment above the index lookups says each index is looked up by name once per call. That still holds, so it stays with a note that the lookup goes through the shared mapping. The comments about isNewEnergy, the brand conversion, positional constructor order, and id and damageList being set after construction move into read, next to the code they describe. The comments that describe what each caller does with the cursor stay where they are: first row only, moveToNext over every row, presizing, cursor order and closing only the cursor.

Callers are unaffected. RoomManager_Impl constructs the DAO with new CarConditionDaoImpl(this), and the constructor is unchanged. The insert adapter takes the DAO in its constructor, and nothing it could reach changes: converter, database, deleteAdapter and insertAdapter remain public fields with the same names. The new class is private, so it adds nothing to the DAO's surface. The CarConditionDao interface methods keep their signatures and their results. insert and delete are not touched, because they never read a cursor.

A test should pin down that the two reads agree. Insert a row with a mix of null and non-null text columns, isNewEnergy both 0 and 1, and a brand and damage list that round-trip through CarConverter. Then check that findById and the first element of the findAll LiveData carry identical field values, including id and createTime. It should also check that findById on an unknown id still returns null, and that findAll on an empty table emits an empty list, not null. Finally, a test against a table missing one column should confirm that both reads still fail from getColumnIndexOrThrow, and that findById leaves no unreleased query behind.

The result is that the row mapping exists once. Adding a column means adding one index field, one lookup in the constructor, and one read in read. Both findById and the LiveData refresh pick that up automatically. Neither method's return values, exceptions or resource handling changes.

@@ -1,8 +1,9 @@
 /*
  * Implements CarConditionDao by hand on top of a RoomManager database. insert and delete go
  * through CoroutinesRoom.execute, and each wraps its adapter call in an explicit transaction. Both
- * reads map cursor columns by name into CarCondition objects. CarConverter turns the stored brand
- * and damageList text back into objects. findAll does not query directly: it hands a callable to
+ * reads share one column mapping that resolves cursor columns by name and turns each row into a
+ * CarCondition. CarConverter turns the stored brand and damageList text back into objects.
+ * findAll does not query directly: it hands a callable to
  * the InvalidationTracker, which reruns it whenever the CarCondition table changes while the
  * LiveData is observed.
  */
@@ -95,49 +96,14 @@
         CarCondition _result;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Each column index is looked up by name once per call. getColumnIndexOrThrow throws
-            // if the table lacks a column, for example after a schema change that this mapping
-            // does not match.
-            int c_carId = CursorUtil.getColumnIndexOrThrow(cursor, "carNumber");
-            int c_isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isNewEnergy");
-            int c_name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int c_phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int c_vin = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-            int c_brand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-            int c_color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int c_type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int c_price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int c_data = CursorUtil.getColumnIndexOrThrow(cursor, "registrationData");
-            int c_certificate = CursorUtil.getColumnIndexOrThrow(cursor, "certificateDate");
-            int c_create = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int c_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int c_list = CursorUtil.getColumnIndexOrThrow(cursor, "damageList");
+            // Each column index is looked up by name once per call, through the shared column
+            // mapping. getColumnIndexOrThrow throws if the table lacks a column, for example after
+            // a schema change that this mapping does not match.
+            CarConditionColumns columns = new CarConditionColumns(cursor);
             // Only the first row is mapped. An empty result leaves _result null, which the method
             // then returns.
             if (cursor.moveToFirst()) {
-                String _tmpCarNumber = (cursor.isNull(c_carId)) ? null : cursor.getString(c_carId);
-                // isNewEnergy is stored as an integer, and any nonzero value reads as true: 1
-                // gives true and 0 gives false.
-                boolean isNew = cursor.getInt(c_isNew) != 0;
-                String _tmpName = (cursor.isNull(c_name)) ? null : cursor.getString(c_name);
-                String _tmpPhone = (cursor.isNull(c_phone)) ? null : cursor.getString(c_phone);
-                String _tmpVin = (cursor.isNull(c_vin)) ? null : cursor.getString(c_vin);
-                String _tmpBrand = (cursor.isNull(c_brand)) ? null : cursor.getString(c_brand);
-                // Brand text, possibly null, is turned into a CarBrand by CarConverter rather than
-                // read as a plain column.
-                CarBrand _tmpCarBrand = CarConverter.toCarBrand(_tmpBrand);
-                String _tmpColor = (cursor.isNull(c_color)) ? null : cursor.getString(c_color);
-                String _tmpType = (cursor.isNull(c_type)) ? null : cursor.getString(c_type);
-                String _tmpPrice = (cursor.isNull(c_price)) ? null : cursor.getString(c_price);
-                String _tmpData = (cursor.isNull(c_data)) ? null : cursor.getString(c_data);
-                String _tmpCertificate = (cursor.isNull(c_certificate)) ? null : cursor.getString(c_certificate);
-                long createTime = cursor.getLong(c_create);
-                _result = new CarCondition(_tmpCarNumber, isNew, _tmpName, _tmpPhone, _tmpVin, _tmpCarBrand, _tmpColor, _tmpType, _tmpPrice, _tmpData, _tmpCertificate, createTime);
-                // id and damageList are not constructor parameters, so they are filled in after
-                // construction. damageList goes through CarConverter the same way brand does.
-                _result.setId(cursor.getLong(c_id));
-                String _tmpDamage = (cursor.isNull(c_list)) ? null : cursor.getString(c_list);
-                _result.setDamageList(CarConverter.toDamageList(_tmpDamage));
+                _result = columns.read(cursor);
             } else {
                 _result = null;
             }
@@ -150,6 +116,81 @@
         return _result;
     }
 
+
+    /**
+     * CarCondition表的列映射，findById与findAll共用
+     * 每次查询按列名解析一次下标，再把游标当前行转换成CarCondition对象
+     */
+    private static final class CarConditionColumns {
+
+        private final int c_carId;
+        private final int c_isNew;
+        private final int c_name;
+        private final int c_phone;
+        private final int c_vin;
+        private final int c_brand;
+        private final int c_color;
+        private final int c_type;
+        private final int c_price;
+        private final int c_data;
+        private final int c_certificate;
+        private final int c_create;
+        private final int c_id;
+        private final int c_list;
+
+        // Resolves every index up front in a fixed order, so a missing column throws from
+        // getColumnIndexOrThrow before any row is read.
+        CarConditionColumns(Cursor cursor) {
+            c_carId = CursorUtil.getColumnIndexOrThrow(cursor, "carNumber");
+            c_isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isNewEnergy");
+            c_name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            c_phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            c_vin = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+            c_brand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+            c_color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            c_type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            c_price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            c_data = CursorUtil.getColumnIndexOrThrow(cursor, "registrationData");
+            c_certificate = CursorUtil.getColumnIndexOrThrow(cursor, "certificateDate");
+            c_create = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            c_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            c_list = CursorUtil.getColumnIndexOrThrow(cursor, "damageList");
+        }
+
+        // Maps the row the cursor currently points at. The caller positions the cursor and
+        // decides how many rows are read.
+        CarCondition read(Cursor cursor) {
+            String carNumber = readString(cursor, c_carId);
+            // isNewEnergy is stored as an integer, and any nonzero value reads as true: 1 gives
+            // true and 0 gives false.
+            boolean isNew = cursor.getInt(c_isNew) != 0;
+            String name = readString(cursor, c_name);
+            String phone = readString(cursor, c_phone);
+            String vin = readString(cursor, c_vin);
+            // Brand text, possibly null, is turned into a CarBrand by CarConverter rather than
+            // read as a plain column.
+            CarBrand carBrand = CarConverter.toCarBrand(readString(cursor, c_brand));
+            String color = readString(cursor, c_color);
+            String type = readString(cursor, c_type);
+            String price = readString(cursor, c_price);
+            String registrationData = readString(cursor, c_data);
+            String certificateDate = readString(cursor, c_certificate);
+            long createTime = cursor.getLong(c_create);
+            // Fields are passed in the constructor's positional order. id and damageList are not
+            // constructor parameters, so they are filled in after construction. damageList goes
+            // through CarConverter the same way brand does.
+            CarCondition condition = new CarCondition(carNumber, isNew, name, phone, vin, carBrand,
+                    color, type, price, registrationData, certificateDate, createTime);
+            condition.setId(cursor.getLong(c_id));
+            condition.setDamageList(CarConverter.toDamageList(readString(cursor, c_list)));
+            return condition;
+        }
+
+        // A text column holding SQL NULL reads as a null String.
+        private static String readString(Cursor cursor, int index) {
+            return (cursor.isNull(index)) ? null : cursor.getString(index);
+        }
+    }
 
     /**
      * 按ID的降序进行CarCondition表查询，遍历后的对象放入一个新的列表
@@ -173,20 +214,8 @@
                 RoomSQLiteQuery sql = query;
                 Cursor cursor = DBUtil.query(db, sql, false, null);
                 try {
-                    int c_carId = CursorUtil.getColumnIndexOrThrow(cursor, "carNumber");
-                    int _cursorIndexOfIsNewEnergy = CursorUtil.getColumnIndexOrThrow(cursor, "isNewEnergy");
-                    int c_name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int c_phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int c_vin = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-                    int c_brand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-                    int c_color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int c_type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int c_price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int c_data = CursorUtil.getColumnIndexOrThrow(cursor, "registrationData");
-                    int c_certificate = CursorUtil.getColumnIndexOrThrow(cursor, "certificateDate");
-                    int c_create = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int c_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int c_list = CursorUtil.getColumnIndexOrThrow(cursor, "damageList");
+                    // Indexes are resolved once per refresh, against the cursor this run returned.
+                    CarConditionColumns columns = new CarConditionColumns(cursor);
                     // The list is presized to the cursor's row count so that adding rows does not
                     // force it to grow.
                     List<CarCondition> _result = new ArrayList<>(cursor.getCount());
@@ -194,41 +223,7 @@
                     // The cursor starts before the first row, so moveToNext visits every row. An
                     // empty table yields an empty list, not null.
                     while (cursor.moveToNext()) {
-                        String _tmp_carId = (cursor.isNull(c_carId)) ? null : cursor.getString(c_carId);
-                        boolean isNew = cursor.getInt(_cursorIndexOfIsNewEnergy) != 0;
-                        String _tmp_name = (cursor.isNull(c_name)) ? null : cursor.getString(c_name);
-                        String _tmp_phone = (cursor.isNull(c_phone)) ? null : cursor.getString(c_phone);
-                        String _tmp_vin = (cursor.isNull(c_vin)) ? null : cursor.getString(c_vin);
-                        String _tmpBrand = (cursor.isNull(c_brand)) ? null : cursor.getString(c_brand);
-                        CarBrand carBrand = CarConverter.toCarBrand(_tmpBrand);
-                        String _tmp_color = (cursor.isNull(c_color)) ? null : cursor.getString(c_color);
-                        String _tmp_type = (cursor.isNull(c_type)) ? null : cursor.getString(c_type);
-                        String _tmp_price = (cursor.isNull(c_price)) ? null : cursor.getString(c_price);
-                        String _tmp_Data = (cursor.isNull(c_data)) ? null : cursor.getString(c_data);
-                        String _tmpCertificate = (cursor.isNull(c_certificate)) ? null : cursor.getString(c_certificate);
-                        long create = cursor.getLong(c_create);
-
-
-                        // Fields are passed in the constructor's positional order. brand arrives
-                        // already converted, and id and damageList are set afterwards.
-                        CarCondition condition = new CarCondition(_tmp_carId,
-                                isNew,
-                                _tmp_name,
-                                _tmp_phone,
-                                _tmp_vin,
-                                carBrand,
-                                _tmp_color,
-                                _tmp_type,
-                                _tmp_price,
-                                _tmp_Data,
-                                _tmpCertificate,
-                                create);
-
-
-                        condition.setId(cursor.getLong(c_id));
-                        String _tmp_damageList = (cursor.isNull(c_list)) ? null : cursor.getString(c_list);
-                        condition.setDamageList(CarConverter.toDamageList(_tmp_damageList));
-                        _result.add(condition);
+                        _result.add(columns.read(cursor));
                     }
                     // The list keeps the cursor's order, so the highest id comes first.
                     return _result;
